Date-time values can only be read when they arrive as an object with two named members. Much JSON from other producers carries them as one ISO-8601 string, such as "2024-03-05T10:15:30" or "10:15:30+01:00", and such input is rejected outright today. Please let reading accept that string form as well, for both kinds of value this adapter handles. Text that does not fit the expected kind should fail with an error that says what was expected, what was found and where. The object form must keep reading as it does, and written output must not change.

The adapter has a single idea of what a date-time looks like in JSON. Its header comment says that kind 0 is an object with date and time members, and that any other kind is an object with time and offset members. At the start of read it goes straight into a switch on kind, and the kind 0 branch begins with reader.beginObject(). Nothing looks at the next token before that call, so the input has to be an object or the read is over.

That is a real limit, because the usual way to put such a value in JSON is one ISO-8601 string. The java.time types themselves print and parse that form, so other producers are likely to send it. The information is all there and unambiguous; only the shape differs from what this adapter expects.

Take kind 0 and the input "2024-03-05T10:15:30". Under the present lines, beginObject meets a string token and throws an IllegalStateException, so no value is built. With the change, read peeks first, sees JsonToken.STRING and hands over to a method that parses the whole text, giving a LocalDateTime of 5 March 2024 at 10:15:30. An object holding date and time members peeks as BEGIN_OBJECT, falls past the check and enters the same switch as before.

I put the check ahead of the switch and not inside each branch. The question of whether this is a string is the same for both kinds, and one test at the top keeps the object branches free of it. The kind only matters once the text has to become a particular type, and that decision sits in readText, which switches on kind in the same case 0 and default shape that read and write already use.

Peeking does not consume anything, so the extra call is harmless to the object form. It also leaves every other token alone: a number, a boolean, an array or a null is not a STRING, so it still reaches the switch, and for kind 0 still the beginObject call, with whatever outcome it has today. I do not want to widen the feature to null or to epoch numbers, since either would be a guess about meaning and not just about shape.

Another route would be to split the text and feed the halves to firstAdapter and secondAdapter. That does not work well, because those adapters read from a JsonReader and not from a string, and what JSON they expect for a LocalDate or a LocalTime is their own affair. The string holds both parts at once, so LocalDateTime.parse and OffsetTime.parse are the direct fit. The consequence is that the nested adapters play no role for text, and the comment on readText says so.

Strictness needs a decision for each kind. For kind 0, text such as "2024-03-05T10:15:30+01:00" carries an offset that a LocalDateTime cannot hold. LocalDateTime.parse refuses it, and I keep that refusal, because dropping the offset quietly would turn a precise instant into an ambiguous one. For the other kind the reverse applies: "10:15:30" has no offset, OffsetTime.parse refuses it, and I do not fill in UTC or the system zone on the sender's behalf.

Both parsers report bad text with DateTimeParseException, which is unchecked and knows nothing about JSON. Letting it escape from read would leave the caller without the position in the document. I turn it into a MalformedJsonException, which comes from the same stream package as JsonReader and is an IOException, so it fits the signature read already declares. The parse exception stays attached as the cause, so its detail about the failing index is not lost.

The message needs the path, and the moment it is taken matters. Once nextString has consumed an array element, the reader's path already points at the following index. So readText calls getPath before nextString. For kind 1 and the text "10:15:30" under a member named opens, the message reads: Expected a time with offset such as 10:15:30+01:00 but was '10:15:30' at path $.opens. Today the same input also fails, but over the token type, which says nothing about the text being nearly right.

Writing stays as it is. The write method still opens with its switch on kind and emits the object form, and I only add a comment there to say this is deliberate. Data already saved, or peers that know only the object form, may rest on that output, so switching to strings would be a separate decision. The result is a small asymmetry: a value read from a string is written back as an object. That is acceptable, because what we write can always be read again.

The comments have to keep up. The header describes reading purely in terms of members, which would be incomplete once strings are accepted, so it gains the string form and the statement that writing always uses the object. The kind field has no description at all, and now it selects two things: the member names of the object and the type a string is parsed into. It is worth saying that next to the field. The constructor's remark about adapters matching kind remains accurate, since its casts concern the object form.

No caller has to do anything to benefit. The constructor keeps its three parameters, the public fields keep their names and types, and an existing instance of either kind simply accepts one more input shape. The one behaviour a caller could notice apart from successful reads is the exception for unusable text: a MalformedJsonException where beginObject raised an IllegalStateException. Code that catches the latter for strings specifically is improbable, but it is worth checking for.

A test should pin down both kinds with good text, including an offset of Z and a time without seconds such as "2024-03-05T10:15", which the ISO parser accepts. It should check the two refusals, offset on a local value and missing offset on an offset value, with the exception type, the quoted text and the cause. A bad string as the first element of an array should report $[0], which guards the order of getPath and nextString. Finally, an object input should still read to the same value, and writing a value that came from a string should still give the two named members.

@@ -2,14 +2,17 @@
  * Converts date-time values to and from JSON objects whose two parts are handled by nested
  * adapters. kind 0 maps LocalDateTime to an object with date and time members; any other kind maps
  * OffsetTime to one with time and offset members. Reading accepts members in any order, skips
- * unknown names and checks both parts with Validation before building the value; writing emits the
- * two named members in a fixed order.
+ * unknown names and checks both parts with Validation before building the value. Reading also
+ * accepts a single ISO-8601 string in place of the object, such as "2024-03-05T10:15:30" for
+ * LocalDateTime or "10:15:30+01:00" for OffsetTime. Writing always uses the object form and emits
+ * the two named members in a fixed order.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.time.LocalDate;
@@ -17,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class DateTimeTypeAdapter extends TypeAdapter {
     /**
@@ -27,10 +31,20 @@
      * Second part: LocalTime for kind 0, ZoneOffset otherwise.
      */
     public final TypeAdapter secondAdapter;
+    /**
+     * 0 selects LocalDateTime, any other value OffsetTime. This decides both the member names of
+     * the object form and the type that a string is parsed into.
+     */
     public final byte kind;
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
+        // Only a string takes the text route; every other token goes on to the object form below,
+        // which rejects what is not an object.
+        if (reader.peek() == JsonToken.STRING) {
+            return this.readText(reader);
+        }
+
         switch (this.kind) {
             case 0:
                 reader.beginObject();
@@ -92,6 +106,8 @@
 
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
+        // Always the object form, even for values that were read from a string, so that the output
+        // stays readable for consumers that know only the two members.
         switch (this.kind) {
             case 0:
                 LocalDateTime localDateTime = (LocalDateTime) obj;
@@ -117,6 +133,50 @@
     }
 
     /**
+     * Reads a value given as one ISO-8601 string. The nested adapters are not involved, since the
+     * string holds both parts at once.
+     */
+    private Object readText(JsonReader reader) throws IOException {
+        // Taken before the string is consumed, because afterwards the path may already point at
+        // the next array element.
+        String path = reader.getPath();
+        String text = reader.nextString();
+
+        try {
+            switch (this.kind) {
+                case 0:
+                    // Text with an offset is refused rather than having the offset dropped.
+                    return LocalDateTime.parse(text);
+                default:
+                    // Text without an offset is refused rather than having one assumed.
+                    return OffsetTime.parse(text);
+            }
+        } catch (DateTimeParseException e) {
+            throw this.malformedText(text, path, e);
+        }
+    }
+
+    /**
+     * Builds the failure for text that does not fit kind, naming the expected form, the text found
+     * and its place in the document.
+     */
+    private MalformedJsonException malformedText(
+            String text, String path, DateTimeParseException cause) {
+        String expected;
+        switch (this.kind) {
+            case 0:
+                expected = "a date and time such as 2024-03-05T10:15:30";
+                break;
+            default:
+                expected = "a time with offset such as 10:15:30+01:00";
+                break;
+        }
+
+        return new MalformedJsonException(
+                "Expected " + expected + " but was '" + text + "' at path " + path, cause);
+    }
+
+    /**
      * The adapters must match kind, because the casts in read and write assume the types noted on
      * the fields.
      */
